When a repayment confirmation from the bottom sheet goes nowhere, the log gives no clue why. Confirming with no row selected is ignored silently. Confirming while the host's listener is missing closes the dialog exactly as a successful confirmation does. Please make the dialog traceable in logcat: the state it opens in, changes of the selected channel, ignored confirmations, and whether the choice reached a listener or was lost. A lost choice should stand out as a warning. What the user sees and what the host receives must stay the same.

The confirm handler has three outcomes today, and none of them leaves a trace. If type is 0, it returns early and the dialog stays open. If type is set and onRepayListener is present, onRepay receives type and the dialog closes. If type is set and onRepayListener is null, the safe call skips onRepay and dismissAllowingStateLoss still runs. The last two look identical on screen, so someone investigating a repayment that never started cannot tell a lost choice from a host that did nothing with it.

The null case is not just theoretical. PayResultActivity creates the dialog with newInstance and then assigns a listener object to onRepayListener, so the listener lives only in that one instance. When Android recreates a fragment after the activity is destroyed, it uses the no-argument constructor, and nothing in the property declaration restores the listener. Unless the host finds the recreated dialog and assigns the listener again, which still has to be checked, the user can pick a channel and confirm into nothing. Repairing that would change behaviour, so here I only make it visible.

In the confirm handler I replace the safe call with an explicit branch on a local copy of onRepayListener. The null branch logs at warning level, because a user's choice is being discarded. The other branch logs at info level and then calls onRepay with the same type. I write that line before the call, so it is already in the log if the host's callback throws. It includes the listener's class name, because the interface gives onRepay an empty default body: a listener that never overrides it accepts the choice and does nothing, and the class name tells the reader where to look next.

For the selection, I log in a setter on type instead of adding a call to each row's click handler. One place then covers every assignment, including any made from outside, since type is a public var. The setter logs only when the value differs from the current one, so repeated taps on the same row do not fill the log, but it always stores the value. The initial 0 goes straight into the backing field, so constructing the dialog logs nothing. A small private helper turns the code into a name plus the number, and it has an unknown case because type is a plain Int that can hold anything.

I also log once when the view is created, with the current type and whether there is a saved state. If onRepayListener is null at that moment, a warning follows. That ties a later lost confirmation to its likely cause, since a restored view without a listener points to recreation. I do not treat it as an error, because a host may still assign the listener before the user confirms; the warning in the confirm handler is the one that proves a loss.

Take type 2 with a null onRepayListener. Under the present lines the tap closes the dialog and logs nothing. Under the new lines it still closes, and the log has a warning reading "confirm of wechat (2) dropped: onRepayListener is null". With type 0, the tap is ignored now and stays ignored, but a debug line says "confirm ignored: no row selected". Changing type from 0 to 1 logs "selection changed: none (0) -> alipay (1)".

The messages carry only the channel code, its name, the saved-state flag and a class name, so no amount or account detail reaches logcat. Two comments need adjusting: the header says confirming does nothing before a row is picked, and the property's documentation describes the null listener without mentioning a warning. The comment in the confirm handler gets the same correction.

A test should pin down behaviour first: confirming with type 0 leaves the dialog open and calls nothing, confirming with 1 or 2 calls onRepay exactly once with that value and then closes, and a null listener still closes without an exception. On top of that, it should check that the null case produces a warning and that assigning the same type twice logs a single change. These tests need an environment that provides android.util.Log, since the setter now calls it.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet dialog for picking one of two repayment channels and reporting that choice to a
  * listener. Tapping either row checks its own tick, unchecks the other and stores the choice in
- * type. Confirming does nothing until a row has been picked. After that it passes type to
- * onRepayListener and closes.
+ * type. Until a row has been picked, confirming only writes a log line. After that it passes type
+ * to onRepayListener and closes.
  */
 package com.lanlavia.haokuai.main.pay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,14 @@
 class RepayDialog : BaseBottomDialogFragment() {
 
     /**
-     * The host sets this. If it is null, confirming still closes the dialog but reports nothing.
+     * The host sets this. If it is null, confirming still closes the dialog but reports nothing
+     * and logs a warning.
      */
     var onRepayListener: OnRepayListener? = null
 
     companion object {
+
+        private const val LOG_TAG = "RepayDialog"
 
         fun newInstance(): RepayDialog {
             return RepayDialog()
@@ -32,6 +36,22 @@
 
     // 0 = nothing selected, 1 = Alipay, 2 = WeChat
     var type = 0
+        set(value) {
+            if (value != field) {
+                Log.d(LOG_TAG, "selection changed: ${describeType(field)} -> ${describeType(value)}")
+            }
+            field = value
+        }
+
+    private fun describeType(value: Int): String {
+        val name = when (value) {
+            0 -> "none"
+            1 -> "alipay"
+            2 -> "wechat"
+            else -> "unknown"
+        }
+        return "$name ($value)"
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_repay, container, false)
@@ -39,6 +59,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "view created: type=${describeType(type)}, restored=$restored")
+        // A dialog recreated by the system does not get its listener back by itself.
+        if (onRepayListener == null) {
+            Log.w(LOG_TAG, "view created without onRepayListener, restored=$restored")
+        }
 
         this.view!!.findViewById<FrameLayout>(R.id.vl_alipay).setOnClickListener {
             this.view!!.findViewById<CheckableImageView>(R.id.v_alipay_checked).setChecked(true)
@@ -54,10 +81,20 @@
         }
 
         this.view!!.findViewById<Button>(R.id.v_save).setOnClickListener {
-            // While type is still 0 the tap is ignored, so the dialog stays open until a row is
+            // While type is still 0 the tap is only logged, so the dialog stays open until a row is
             // chosen.
-            if (type == 0) return@setOnClickListener
-            onRepayListener?.onRepay(type)
+            if (type == 0) {
+                Log.d(LOG_TAG, "confirm ignored: no row selected")
+                return@setOnClickListener
+            }
+            val listener = onRepayListener
+            if (listener == null) {
+                // The dialog still closes below, so on screen this looks like a delivered choice.
+                Log.w(LOG_TAG, "confirm of ${describeType(type)} dropped: onRepayListener is null")
+            } else {
+                Log.i(LOG_TAG, "reporting ${describeType(type)} to ${listener.javaClass.name}")
+                listener.onRepay(type)
+            }
             // Unlike dismiss(), this variant does not throw if the host's state has already been
             // saved.
             dismissAllowingStateLoss()
